On the admin charge combo screen, a choice that has not been submitted yet lives only in memory. If the system kills the app in the background and the admin comes back, the combos are loaded again and the choice is gone. The combo that the server reports is marked instead, so pressing submit can send a tariff the admin did not pick.

The admin's unsubmitted choice should survive process recreation, provided that its combo is still offered. Once it has been submitted successfully, it must no longer override what the server reports.

The view model keeps the admin's choice in one place only, the select values of the list in _state. selectCombo maps over the list, sets select to 1 on the combo whose tariff code matches and 0 on the rest, and writes the result back to _state. Nothing else records that a choice was made.

That is enough while the view model instance lives, but not once the process is killed. A new instance reads the main code from savedStateHandle in init and calls getAdminChargeComboList, which puts the repository's list into _state exactly as it arrives. The main code therefore comes back after recreation, but the choice does not, and the admin sees whatever selection the repository returned.

This is worse than an inconvenience, because submitting sends the tariff code of the selected combo. Suppose the server reports A, B, C with select values 1, 0, 0, and the admin picks B, which gives 0, 1, 0. If the process is recreated now, the present code shows 1, 0, 0 again, and a submit sends A's code. The admin gets a success toast for a tariff that they moved away from.

The natural place for the choice is savedStateHandle. It is already injected, it already carries the main code, and it exists for small pieces of UI state like this one. Saving the whole list would be the other obvious option, but then a recreated screen could show outdated combos, and the beans would have to be storable in a bundle. The tariff code alone is enough, since selection already goes by tariff code.

So selectCombo will write the chosen tariff code to savedStateHandle as well as marking the combo. For this the constructor parameter has to become a private property, because today it is only available during initialisation. The constructor keeps the same parameters in the same order, so the generated factory and the Hilt component that call it are not affected. The handle accepts only values that fit in a bundle. A tariff code is probably a string or a number, so that should hold, but it is worth checking on the bean.

On load, the fresh list from the server goes through restoreSelection before it reaches _state. With no saved code, the list is returned untouched, so a first visit behaves as it does now. With B saved and the server sending 1, 0, 0, the result is 0, 1, 0, and the admin is back where they left off. Names, prices and anything else on the combos still come from the fresh response, because only select is overwritten.

The saved combo may have been withdrawn in the meantime. If B is saved and the server now sends only A and C with 1, 0, applying the mapping blindly would give 0, 0 and leave nothing selected. I prefer to keep the server's 1, 0 in that case and to forget the saved code, since it no longer refers to anything on offer. For that reason restoreSelection looks the combo up first and marks it only when it is found. An empty list counts as the same case, so it also drops the saved code.

The saved code also needs an end to its life. After a successful modifyCombo, the server holds the choice, and keeping our copy would let it override a later change made elsewhere if the screen were recreated again. The onEach block in submitChange therefore removes the saved code before it shows the toast and sends ChargeSuccess.

That removal has to be conditional. Nothing in selectCombo stops the admin from picking another combo while a request is running. If B is in flight and the admin picks C, the success of B must not erase C, which is still unsubmitted. Comparing the saved code with bean.tariffCode handles this, because bean is the combo that this particular request was sent for. When the request fails, onEach never runs, so the choice stays saved and can be submitted again, even after recreation.

Threading stays simple. flowOn moves only the repository work to Dispatchers.IO, while both onEach blocks run in viewModelScope, which uses the main dispatcher by default. Writes to the handle are meant to happen on the main thread, so reading and removing the saved code inside onEach is safe. The write in selectCombo runs on the caller's thread, and AdminChargeInfoPage dispatches SelectCombo, so that is probably the main thread too.

Selecting and restoring both need the same mapping, so I move it into markSelected, which takes the list and the chosen bean. That keeps the 1 or 0 rule in one place, and the result of an ordinary tap stays the same. I also give both saved state keys a name in a companion object. The main code key keeps its value "main_code", because whoever opens the screen supplies the argument under that name.

Tests can build the view model with a SavedStateHandle and a fake repository. They should pin down that a handle carrying B's code turns 1, 0, 0 into 0, 1, 0 after loading, that a code missing from the list leaves the server's selection alone, and that an empty handle changes nothing. For submitting, they should check that success clears the saved code, that failure keeps it, and that a newer pick made during the request survives that request's success.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin charge combo screen: on creation it reads the main code from saved state and
  * loads that code's combos into a state flow. dispatch either marks one combo as selected or
- * submits the selected combo's tariff code. A successful submit toasts the returned message and
- * emits a one-time success event, and request errors go to handleError.
+ * submits the selected combo's tariff code. The tariff code of the marked combo is also kept in
+ * saved state until its submit succeeds, so an unsubmitted choice survives process recreation.
+ * A successful submit toasts the returned message and emits a one-time success event, and request
+ * errors go to handleError.
  */
 package com.evnozo.dzwl.component.charge.ui.adminchargeinfo
 
@@ -33,7 +35,7 @@
 
 @HiltViewModel
 class AdminChargeInfoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val adminManageRepository: AdminManageRepository
 ) : ViewModel() {
     private val _state: MutableStateFlow<AdminChargeInfoViewState> = MutableStateFlow(AdminChargeInfoViewState())
@@ -48,7 +50,7 @@
 
     init {
         // A missing key falls back to an empty main code, which is still passed to the repository.
-        val mainCode = savedStateHandle.get<String>("main_code")
+        val mainCode = savedStateHandle.get<String>(KEY_MAIN_CODE)
         _state.value = _state.value.copy(mainCode = mainCode ?: "")
         // Must come after the mainCode update, because the load reads mainCode from the current
         // state.
@@ -72,6 +74,11 @@
         // after onEach, it also receives errors thrown inside onEach.
         adminManageRepository.modifyCombo(state.value.mainCode, bean.tariffCode).flowOn(Dispatchers.IO)
             .onEach { result ->
+                // The server holds this choice now. A different combo picked while the request was
+                // running is still unsubmitted, so its code stays saved.
+                if (savedStateHandle.get<Any>(KEY_PENDING_TARIFF_CODE) == bean.tariffCode) {
+                    savedStateHandle.remove<Any>(KEY_PENDING_TARIFF_CODE)
+                }
                 ToastUtils.showLong(result)
                 _viewEvents.send(ChargeSuccess)
             }
@@ -82,25 +89,58 @@
     }
 
     private fun selectCombo(adminChargeComboBean: AdminChargeComboBean) {
-        val list = _state.value.list
-        // Selection goes by tariff code: choosing B from A, B, C yields select values 0, 1, 0, and
-        // a code absent from the list clears every selection.
-        val mapList = list.map {
+        // Saved as well as shown, so that a recreated view model can bring the choice back.
+        savedStateHandle[KEY_PENDING_TARIFF_CODE] = adminChargeComboBean.tariffCode
+        _state.value = _state.value.copy(
+            list = markSelected(_state.value.list, adminChargeComboBean)
+        )
+    }
+
+    /**
+     * Selection goes by tariff code: choosing B from A, B, C yields select values 0, 1, 0, and a
+     * code absent from the list clears every selection.
+     */
+    private fun markSelected(
+        list: List<AdminChargeComboBean>,
+        adminChargeComboBean: AdminChargeComboBean
+    ): List<AdminChargeComboBean> {
+        return list.map {
             it.copy(
                 select = if (adminChargeComboBean.tariffCode == it.tariffCode) 1 else 0
             )
         }
-        _state.value = _state.value.copy(list = mapList)
     }
 
     private fun getAdminChargeComboList() {
         adminManageRepository.getAdminChargeComboList(state.value.mainCode).flowOn(Dispatchers.IO)
             .onEach { list ->
-                _state.value = _state.value.copy(list = list)
+                _state.value = _state.value.copy(list = restoreSelection(list))
             }
             .catch { error ->
                 handleError(error)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Puts an unsubmitted choice back onto a freshly loaded list. Without a saved choice, or when
+     * its combo is no longer offered, the selection reported by the server stands.
+     */
+    private fun restoreSelection(list: List<AdminChargeComboBean>): List<AdminChargeComboBean> {
+        val pendingTariffCode = savedStateHandle.get<Any>(KEY_PENDING_TARIFF_CODE) ?: return list
+        val pendingCombo = list.find { it.tariffCode == pendingTariffCode }
+        if (pendingCombo == null) {
+            savedStateHandle.remove<Any>(KEY_PENDING_TARIFF_CODE)
+            return list
+        }
+        return markSelected(list, pendingCombo)
+    }
+
+    private companion object {
+        // Supplied by whoever opens the screen.
+        const val KEY_MAIN_CODE = "main_code"
+
+        // Written only by this view model: the tariff code chosen but not yet submitted.
+        const val KEY_PENDING_TARIFF_CODE = "pending_tariff_code"
+    }
 }
